The general document preferences page shows up to six settings in one undivided column. Default zoom, zoom factor, rotation, enhance, invert and OCR follow each other with nothing to show which belong together, so the page is slow to scan. Please set the zoom settings, the page appearance settings (rotation, enhance, invert) and OCR visibly apart with a dividing line between them. No new texts are needed. Keep the order of the settings. Rotation must still be left out when page manipulation is enabled, and the dividers must then still fall in the right places.

The page is built in two steps. createPropertyDescrs builds one descriptor per setting and stores them in the flat array propertyDescrs, and makePanel walks that array and stacks each descriptor's panel in a vertical Box with glue after it. Nothing between the two steps records that zoom factor belongs with default zoom, or that enhance and invert belong with rotation. The column comes out flat because the view has nothing to group by.

The simplest fix would be to hard-code positions in makePanel and put a line before index 2 and index 5. That holds only while page manipulation is disabled. When it is enabled, the array drops rotation and has five entries, so OCR sits at index 4 and a line before index 5 never appears. The view would have to repeat the isPageManipulationEnabled test to stay right, and the two copies could drift apart. I want the grouping to be stated where the settings are defined.

So createPropertyDescrs first fills a small array of groups, descrGroups, and then joins it into the flat propertyDescrs. The header comment says that apply, import and export come from the base class and cover only the descriptors in that array. Keeping it flat and in the same order therefore matters, and the grouping becomes extra knowledge alongside it that only the view uses.

Once the groups come first, the long method no longer fits well. At present it builds every descriptor as a local variable and then lists the locals in two almost identical array literals, one with rotation and one without. I give default zoom, zoom factor and rotation their own creation methods, and leave the bodies that build those descriptors as they are. The group table at the top of createPropertyDescrs then reads as the definition of the page.

Enhance, invert and OCR have exactly the same shape: a Boolean descriptor whose only value is the client property of the same name. Three copies of that would drown out the grouping, so one method, createFlagDescr, takes the property name and the label key. For "Document.invert" it passes the same name, the key "preference.Document.invert", Boolean.class and an array holding viewer.getClientProperty("Document.invert"), which is what the present lines pass.

The appearance group is the only one whose content varies, so the page manipulation test moves there. Today the rotation descriptor is built in both cases and thrown away when page manipulation is enabled. With the test inside the group, rotation is built only when it is offered. The side effect is that Document.rotate is not read from the viewer when the setting is omitted. That should be harmless, since the value went only into the discarded descriptor.

Take page manipulation disabled. The present code gives the order default zoom, zoom factor, rotation, enhance, invert, OCR, with no divider. The new code gives the same six in the same order from groups of two, three and one. The groups start at 0, 2 and 5, so a line appears before rotation and another before OCR.

With page manipulation enabled, the present code gives default zoom, zoom factor, enhance, invert, OCR. The new groups have two, two and one entries and start at 0, 2 and 4. The lines fall before enhance and before OCR. The first divider stays at the same index and simply precedes a different setting, while the second moves up by one, all without the view knowing why.

The view keeps its loop over getPropertyDescrs() and asks startsGroup whether the current index begins a group. That method adds up group lengths until it meets the index or runs out of groups. Index 0 also begins a group, so the loop checks i > 0 as well; otherwise a stray line would sit above default zoom. Index 3 is never a start in either setup, so neither invert nor enhance is cut off from its neighbours.

The order of evaluation in that loop is worth keeping. The loop condition calls getPropertyDescrs() before the body consults the groups. If the base class creates its descriptors on first request, which I would still check, the groups are then filled by the time startsGroup reads them. Using an index also avoids relying on the exact element type that getPropertyDescrs() returns.

There is a trap in the new field. The constructor does nothing but call super, and the base class probably invokes createPropertyDescrs either there or later. If it happens in the base constructor, an initializer on descrGroups, even an explicit null, would run afterwards and erase the groups. The field is therefore declared without one, and its comment says so, because someone tidying the class could easily add it back.

For the divider I use a JSeparator with a fixed strut of five pixels above and below. In a vertical Box the separator stretches to the width of the column, so it needs no size of its own. Titled borders would say more, but they need captions, and captions need new message keys in every language. A plain line gives the separation the page lacks and leaves the texts alone.

The constructor keeps its three parameters, so PPreferenceSetsBuilder, which creates this set with a name, a title key and the viewer, carries on unchanged. Three comments do need to follow the behaviour: the one at the top that describes the array and the view, the one in createView that explains why the base view is replaced, and the one on makePanel that lists how the layout differs. Each would otherwise leave out the separators.

A test should pin down both setups. For each value of isPageManipulationEnabled it should compare the descriptor order with the sequences above. It should then walk the box in the view and check that exactly two JSeparator components appear, one directly ahead of the first appearance setting and one ahead of OCR, with none at the top or bottom. Checking that the OCR, enhance and invert descriptors each carry their own client property would guard the shared method against a mixed-up name.

@@ -1,8 +1,10 @@
 /*
  * Defines the general document preferences: default zoom, zoom factor, rotation, enhance, invert
- * and OCR. Each is seeded from the viewer's client properties, and the descriptor array depends on
- * whether page manipulation is enabled. A custom view lays the descriptor panels at the line
- * start, with a wrapped description text below them. Apply, import and export come from the base
+ * and OCR. Each is seeded from the viewer's client properties and belongs to one of three groups:
+ * zoom, page appearance and OCR. The descriptor array holds the groups one after another, and its
+ * content depends on whether page manipulation is enabled. A custom view lays the descriptor
+ * panels at the line start, with a separator between the groups and a wrapped description text
+ * below them. Apply, import and export come from the base
  * class and cover only the descriptors placed in the array.
  */
 package com.ibm.mm.viewer;
@@ -14,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -34,6 +37,13 @@
 	+ "Contract with Northwind Limited" + "\n";
 
 	/**
+	 * The descriptors by group, in display order; filled together with the descriptor array.
+	 * There is deliberately no initializer: it would run after the base class constructor and
+	 * wipe any groups created from there.
+	 */
+	private PPropertyDescriptor[][] descrGroups;
+
+	/**
 	 * Constructor for the document preference set
 	 * 
 	 * @param name tree node name, displayed in viewer
@@ -49,6 +59,31 @@
 	 * @see PPreferenceSet#createPropertyDescrs()
 	 */
 	void createPropertyDescrs() {
+		descrGroups =
+		   new PPropertyDescriptor[][] {
+		      { createZoomDefaultDescr(), createZoomFactorDescr()},
+		      createAppearanceGroup(),
+		      { createFlagDescr("Document.ocr", "preference.Document.ocr")}};
+
+		// The base class works on one flat array, so the groups are joined in display order.
+		int count = 0;
+		for (int i = 0; i < descrGroups.length; i++) {
+			count += descrGroups[i].length;
+		}
+		PPropertyDescriptor[] descrs = new PPropertyDescriptor[count];
+		int start = 0;
+		for (int i = 0; i < descrGroups.length; i++) {
+			System.arraycopy(descrGroups[i], 0, descrs, start,
+			   descrGroups[i].length);
+			start += descrGroups[i].length;
+		}
+		propertyDescrs = descrs;
+	}
+
+	/**
+	 * Creates the descriptor for the default zoom.
+	 */
+	private PPropertyDescriptor createZoomDefaultDescr() {
 		// default zoom
 		Object[] zoomDefaultValues =
 		   {
@@ -84,7 +119,13 @@
 		      JComboBox.class, new Object[] {
 		         zoomDefaultValues, viewer.getClientProperty("Zoom.default")});
 
-		// zoom factor
+		return descrZoomDefault;
+	}
+
+	/**
+	 * Creates the descriptor for the zoom factor.
+	 */
+	private PPropertyDescriptor createZoomFactorDescr() {
 		int zoomFactor =
 		   ((Integer) viewer.getClientProperty("Zoom.factor")).intValue();
 		// The viewer must hold an Integer under "Zoom.factor". The array gives the current value
@@ -96,7 +137,13 @@
 		         new Integer(zoomFactor), new Integer(ZOOMFACTOR_MIN),
 		         new Integer(ZOOMFACTOR_MAX), new Integer(ZOOMFACTOR_INC)});
 
-		// rotate document
+		return descrZoomFactor;
+	}
+
+	/**
+	 * Creates the descriptor for the document rotation.
+	 */
+	private PPropertyDescriptor createRotateDescr() {
 		Object[] rotateValues =
 		   { new PPropertyDescriptor.Tuple("rotate_0",
 		            PViewerUtilities.getMessage("DocumentViewer.0")),
@@ -113,52 +160,56 @@
 		      "preference.Document.rotate", JComboBox.class, new Object[] {
 		         rotateValues, viewer.getClientProperty("Document.rotate")});
 
-		// enhance document
+		return descrDocumentRotate;
+	}
+
+	/**
+	 * Creates the group of page appearance settings: rotation, enhance and invert.
+	 */
+	private PPropertyDescriptor[] createAppearanceGroup() {
 		PPropertyDescriptor descrDocumentEnhance =
-		   new PPropertyDescriptor("Document.enhance",
-		      "preference.Document.enhance", Boolean.class, new Object[] {
-		         viewer.getClientProperty("Document.enhance")});
-
-		// invert document
+		   createFlagDescr("Document.enhance", "preference.Document.enhance");
 		PPropertyDescriptor descrDocumentInvert =
-		   new PPropertyDescriptor("Document.invert",
-		      "preference.Document.invert", Boolean.class, new Object[] {
-		         viewer.getClientProperty("Document.invert")});
-
-		// perform OCR on the document
-		PPropertyDescriptor descrDocumentOcr =
-		   new PPropertyDescriptor("Document.ocr", "preference.Document.ocr",
-		      Boolean.class, new Object[] { viewer
-		         .getClientProperty("Document.ocr")});
-
-		// When page manipulation is enabled, the rotation descriptor is built but left out of the
-		// array. Rotation is then neither shown nor applied, imported or exported by this set,
-		// while the other five descriptors keep their relative order.
+		   createFlagDescr("Document.invert", "preference.Document.invert");
+
+		// When page manipulation is enabled, the group has no rotation descriptor. Rotation is
+		// then neither shown nor applied, imported or exported by this set.
 		if (viewer.isPageManipulationEnabled()) {
-			propertyDescrs =
-			   new PPropertyDescriptor[] {
-			      descrZoomDefault,
-			      descrZoomFactor,
-			      descrDocumentEnhance,
-			      descrDocumentInvert,
-			      descrDocumentOcr};
-		} else {
-			propertyDescrs =
-			   new PPropertyDescriptor[] {
-			      descrZoomDefault,
-			      descrZoomFactor,
-			      descrDocumentRotate,
-			      descrDocumentEnhance,
-			      descrDocumentInvert,
-			      descrDocumentOcr};
-		}
+			return new PPropertyDescriptor[] {
+			   descrDocumentEnhance, descrDocumentInvert};
+		}
+		return new PPropertyDescriptor[] {
+		   createRotateDescr(), descrDocumentEnhance, descrDocumentInvert};
+	}
+
+	/**
+	 * Creates the descriptor for an on/off setting, seeded from the client property it names.
+	 */
+	private PPropertyDescriptor createFlagDescr(String property, String label) {
+		return new PPropertyDescriptor(property, label, Boolean.class,
+		   new Object[] { viewer.getClientProperty(property)});
+	}
+
+	/**
+	 * Tells whether the descriptor at this index of the flat array is the first of its group.
+	 */
+	private boolean startsGroup(int index) {
+		int start = 0;
+		for (int i = 0; i < descrGroups.length; i++) {
+			if (index == start) {
+				return true;
+			}
+			start += descrGroups[i].length;
+		}
+		return false;
 	}
 
 	/**
 	 * @see PPreferenceSet#createView(long)
 	 */
 	void createView(long threadId) {
-		// This replaces the base view so the page can include the description text.
+		// This replaces the base view so the page can separate the groups and include the
+		// description text.
 		setComponent(new PPreferenceSetGeneralDocumentView(this, threadId));
 	}
 
@@ -175,8 +226,8 @@
 		}
 
 		/**
-		 * The layout matches the base view except for where the descriptor box sits and the
-		 * description added below it.
+		 * The layout matches the base view except for where the descriptor box sits, the
+		 * separators between its groups and the description added below it.
 		 */
 		private JPanel makePanel() {
 			JPanel mainPanel = new JPanel();
@@ -187,6 +238,12 @@
 			JPanel tmpPanel = new JPanel();
 			Box box = new Box(BoxLayout.Y_AXIS);
 			for (int i = 0; i < getPropertyDescrs().length; i++) {
+				// Every group but the first is set apart by a line with some room around it.
+				if (i > 0 && startsGroup(i)) {
+					box.add(Box.createVerticalStrut(5));
+					box.add(new JSeparator());
+					box.add(Box.createVerticalStrut(5));
+				}
 				box.add(getPropertyDescrs()[i].getPanel());
 				box.add(Box.createVerticalGlue());
 			}
